Splash ads get mixed up as soon as more than one load is in play. Only the latest load is remembered, so an ad that finishes loading for one screen can put up another screen's ad, and leaving the first screen never cleans up its own ad. Each activity instance should show and release only the ad loaded for it. A repeated load on the same activity should replace and destroy the earlier ad. Results arriving after release or replacement should neither show anything nor switch off that screen's load state. Existing calls must keep compiling.

The manager remembers one activity in activityRef and one worker in adWorkerRef. Every pass through loadAd that finds the load state true overwrites both. Loading an ad takes time and its outcome comes through a listener, so two loads can easily overlap, and then the two single slots describe only the later one. The listener knows its own activity, but not which worker it was made for: in onAdLoaded it asks getAdWorkerRef for whatever worker is there at that moment.

Take two screens, A and B, both with load state true. loadAd(A) creates W1, loadAd(B) creates W2, and then W1 finishes loading. Under the present lines the listener for A fetches W2 and calls W2.show(A), although W2 may not be ready and belongs to B. Then releaseAd(A) compares A's localClassName with B's, finds them different and destroys nothing, so W1 is never destroyed through the manager. With a worker remembered per activity, the same sequence shows W1 on A, and releasing A destroys W1 and leaves W2 alone.

The release check has a second flaw, because it compares localClassName and not the instance. Suppose an activity is recreated: A1 is the old instance, A2 the new one of the same class. If A2 loads W2 before A1 is released, the names match and releasing A1 destroys the ad A2 is waiting for. So the key has to be the activity instance. With that, releasing A1 finds only what A1 loaded, if anything, and W2 survives.

I want a map from activity to worker, but this is a singleton, so strong keys or values would pin destroyed screens whenever a release is missed. A WeakHashMap with Activity keys and WeakReference values fits: the entry fades with the activity, and the value does not keep the activity alive by way of the worker and its listener. The map compares keys with equals, which for an Activity is probably plain identity, and that is what I need. A map keyed by localClassName would be closer to loadStates, but it would bring the recreation problem straight back.

The listener also needs its own worker. The worker takes the listener in its constructor, so one of them must exist first; I create the listener, build the worker with it, and then assign an internal adWorker property on the listener. Putting the worker in the listener's constructor is impossible in that order, and keeping the constructor as it is also spares any other code that builds one. The two objects then refer to each other strongly, but nothing in the singleton holds either of them strongly, so the pair can still be collected together.

Order in loadAd matters. At present load() runs first and setAdWorkerRef after it, so a callback delivered synchronously from load() would meet an older worker or none. I register the worker in the map, and pass the same reference to setAdWorkerRef, before calling load(). The shared reference therefore still names the most recently started load for anyone who reads it. It no longer decides what is shown or released, so code that swaps in its own worker through setAdWorkerRef would lose that influence; I doubt anything does, but it is worth checking.

A second loadAd on the same activity while its state is true today starts another worker and leaves the first one running. I destroy the earlier one before creating the new one. The alternative is to ignore the second call while the first is pending, but then a load that never reports back would block that screen for good. Replacement has a visible consequence: if the earlier ad is already on screen and the state has been set to true again, that ad is destroyed too. The task asks for exactly this, and one live ad per screen is the simplest rule to reason about.

Destroying a worker may not stop a callback that is already on its way, so the listener has to recognise that it is out of date. It does so by checking that the map entry for its activity is still its own worker. onAdLoaded shows the ad only in that case. After releaseAd the entry is gone, so a late success no longer tries to show an ad on a screen that has been released. Removing the entry before calling destroy also means that any callback fired from inside destroy already counts as stale.

The same check belongs on the three callbacks that set the load state to false. Say A1 is released with its load pending, the state for that class is set to true for the next start, and then A1's failure arrives. Today onAdFailed writes false and the next loadAd for A2 does nothing. With the check the flag stays true and A2 loads. The reverse effect is that a load released before any outcome leaves its flag as it was, which seems right, since no ad was shown. Current loads still clear the flag on show, on failure and on show failure, as they do now.

HotStartService calls loadAd, setLoadState and releaseAd with an activity or a name and a flag, and none of those signatures change. It probably passes the same instance to loadAd and releaseAd, which the identity key relies on. I assume that the callbacks and these calls all run on the main thread, so I add no locking; the present map has none either.

Tests should pin down the overlap first: load A, load B, finish A, and expect W1 shown on A and W2 untouched. Then release A and expect only W1 destroyed. Further cases are two instances of one class with the old one released, a repeated load destroying its predecessor, and late success and failure after release leaving the screen and the load state alone. A callback fired from inside load() is worth a case too, because it guards the registration order.

@@ -7,13 +7,15 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.obraren.step_obraren.StringEncryptor
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 广告加载展示管理器
  */
 object SplashAdManager {
 
-    private var activityRef: WeakReference<Activity>? = null
+    // 每个activity实例各自的广告, 键和值都是弱引用, 避免泄漏
+    private val adWorkers = WeakHashMap<Activity, WeakReference<AdWorker>>()
 
     private var adWorkerRef: WeakReference<AdWorker>? = null
     // 记录每个activity是否应该加载广告, Boolean为true表示加载, false表示不加载
@@ -38,17 +40,21 @@
                 StringEncryptor.decrypt("") +
                 (loadStates[activity.localClassName] == true) + "  "
         if (loadStates[activity.localClassName] == true) {
-            activityRef = WeakReference<Activity>(activity)
-            activityRef?.get()?.let {
-                val adWorker = AdWorker(
-                    it,
-                    SceneAdRequest(StringEncryptor.decrypt("")),
-                    null,
-                    SplashAdListener(it)
-                )
-                adWorker.load()
-                setAdWorkerRef(WeakReference(adWorker))
-            }
+            // 同一activity重复加载时, 先销毁上一次的广告
+            destroyAdWorker(activity)
+            val listener = SplashAdListener(activity)
+            val adWorker = AdWorker(
+                activity,
+                SceneAdRequest(StringEncryptor.decrypt("")),
+                null,
+                listener
+            )
+            listener.adWorker = adWorker
+            // 先登记再加载, 保证回调触发时能找到对应的广告
+            val workerRef = WeakReference(adWorker)
+            adWorkers[activity] = workerRef
+            setAdWorkerRef(workerRef)
+            adWorker.load()
         }
     }
 
@@ -61,39 +67,61 @@
     fun releaseAd(activity: Activity) {
         StringEncryptor.decrypt("") + activity.localClassName +
                 StringEncryptor.decrypt("") +
-                activityRef?.get() + ' '
-        if (activity.localClassName == activityRef?.get()?.localClassName) {
-            adWorkerRef?.get()?.destroy()
-        }
+                adWorkers.containsKey(activity) + ' '
+        destroyAdWorker(activity)
+    }
+
+    // 先移除再销毁, 销毁过程中触发的回调视为已失效
+    private fun destroyAdWorker(activity: Activity) {
+        adWorkers.remove(activity)?.get()?.destroy()
+    }
+
+    // 广告是否仍属于该activity, 已被释放或替换时返回false
+    private fun isCurrentAdWorker(activity: Activity, adWorker: AdWorker): Boolean {
+        return adWorkers[activity]?.get() === adWorker
     }
 
     class SplashAdListener(private val activity: Activity) : SimpleAdListener() {
+        // 本次加载对应的广告, 由loadAd在加载前赋值
+        internal var adWorker: AdWorker? = null
+
+        // 本次加载仍有效时返回对应的广告, 否则返回null
+        private fun currentAdWorker(): AdWorker? {
+            return adWorker?.takeIf { isCurrentAdWorker(activity, it) }
+        }
+
+        private fun clearLoadState() {
+            if (currentAdWorker() != null) {
+                getLoadStates()[activity.localClassName] = false
+            }
+        }
+
         override fun onAdClosed() {
             super.onAdClosed()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            getAdWorkerRef()?.get()?.show(activity)
+            currentAdWorker()?.show(activity)
             StringEncryptor.decrypt("")
         }
 
         override fun onAdShowed() {
             super.onAdShowed()
-            getLoadStates()[activity.localClassName] = false
+            clearLoadState()
             StringEncryptor.decrypt("") +
                     activity.localClassName
         }
 
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
-            getLoadStates()[activity.localClassName] = false
+            clearLoadState()
             StringEncryptor.decrypt("") + msg
         }
 
         override fun onAdShowFailed(errorInfo: ErrorInfo?) {
             super.onAdShowFailed(errorInfo)
-            getLoadStates()[activity.localClassName] = false
+            clearLoadState()
             StringEncryptor.decrypt("") +
                     errorInfo?.message
         }
